The certification info screen fails silently in several ways. When the status query comes back with an HTTP error or a rejected reply, the user sees a toast, but nothing is written to the device log. When the reply arrives but an entry's type does not match its row, or its status is not one the screen knows, that row just keeps its old label and icon, with no trace of why. Tapping a row then does nothing, and nobody can tell from logcat what the server sent. I want the device log to show what each status reply contained and why any row was left untouched.

Today `onResponse` treats the reply in three ways. A non-200 code goes to `ToastUtil.serverErr`. An `info_status` other than 1 goes to `ToastUtil.show(baseResponse.msg)`. Otherwise the list is parsed into `statuses` and a loop updates the rows. The loop only touches the row for entry i-1 when that entry's `type` equals i, and inside it only status values 0, 1, 2 and 3 change anything. Every other case falls through without a sound. The toasts disappear after a moment and record nothing, so a support session with logcat open gets no help from this screen.

The click handlers read `statuses.get(0)`, `get(1)` and `get(2)` by position and do nothing on unknown values. So a row that did not update is usually the same row that then refuses to open. Both symptoms come from what the server returned, and the one place that sees that payload is the `ErtifiedStatus` case. That is where the diagnostics belong. I could also log ignored taps in each handler, but that would only repeat what the reply already explains, and it would need changes in three near-identical bodies. I keep the work on the response side.

I am using `android.util.Log` with a single `TAG` constant declared next to `ErtifiedStatus`. The file already depends on the Android framework, so this needs only a new import. I deliberately do not log the request parameters in `data()`, because they hold the user's token. The body's `msg` is the same text the user already sees in the toast, so logging it adds no exposure.

On the failure paths I add a warning before each existing toast. For HTTP errors it gives the request code and `response.responseCode`. For rejected replies it gives `info_status` and `msg`. The toasts, their order, and the rule that a rejected reply leaves the rows and the list unchanged all stay the same. The dialog is still dismissed first, as before.

After the list is assigned, and before the row loop runs, I log the number of entries and then walk the list once. Each entry gets a debug line with its index, `type` and `status`. An entry at index 3 or beyond has no row, so it gets a warning saying so. An entry whose `type` is not its index plus one gets a warning naming the expected type, because the loop will skip its row. An entry whose status lies outside 0 to 3 gets a warning that its row is left as it was. A list shorter than three entries also gets a warning. The click handlers index up to position 2, so a short list is probably about to make a tap fail even when the rows look fine. This walk runs before the existing loop on purpose. That loop calls `statuses.get(1)` and `get(2)` when an earlier type mismatches, so a short, mismatched list can throw there. Running first means the log shows the payload that caused the throw.

The switch has a single case, so I add a `default` that warns about an unexpected request code. Right now such a response would vanish without a trace. The existing case and its `break` stay as they are.

Two examples. Suppose the reply has types 1, 2, 3 and statuses 1, 0, 5. Today row 1 shows its icon and hides its text, row 2 shows the `hisAcc_audit` text, and row 3 is silently untouched. With the new lines the rows end up the same. The log shows "authen_status returned 3 entries", three debug lines, and "entry 2 has unknown status 5; its row is left as it was". Now suppose the types come back as 2, 1, 3. Today no condition matches on iterations 1 and 2, only row 3 updates, and rows 1 and 2 keep their old state. With the new lines the same happens, but two warnings state that entry 0 has type 2 where 1 was expected, and entry 1 has type 1 where 2 was expected.

Nothing visible to users changes: the same toasts, the same row updates, the same navigation. A test should pin down that a well-formed three-entry reply produces no warnings and exactly the current row states. It should also check that a mismatched or out-of-range entry leaves its row unchanged while a warning naming that index is emitted. The `type` and `status` comparisons already work as numbers, so the range check and the string concatenation behave the same whether the fields are primitive or boxed.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +70,11 @@
      */
     private static final int ErtifiedStatus = 1;
 
+    /**
+     * Log tag for the status query and the row updates that follow it.
+     */
+    private static final String TAG = "AuthenticationInfo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,19 +166,38 @@
             dialog.dismiss();
         }
         if (response.responseCode != HttpURLConnection.HTTP_OK) {
+            Log.w(TAG, "authen_status request " + response.requestCode + " failed with HTTP " + response.responseCode);
             ToastUtil.serverErr(response);
         } else {
             final BaseResponse baseResponse = BaseResponse.fromJson(response.body);
 
-            // This reply is checked on info_status rather than state. Any value but 1 shows the
-            // body's message and leaves the rows and the list unchanged.
+            // This reply is checked on info_status rather than state. Any value but 1 logs and
+            // shows the body's message and leaves the rows and the list unchanged.
             if (baseResponse.info_status != 1) {
+                Log.w(TAG, "authen_status rejected: info_status=" + baseResponse.info_status + ", msg=" + baseResponse.msg);
                 ToastUtil.show(baseResponse.msg);
             } else {
                 switch (response.requestCode) {
                     case ErtifiedStatus:
                         statuses = baseResponse.toGsonList(new TypeToken<List<CertificationStatus>>() {
                         }.getType());
+                        // Record what arrived before the rows are updated, so an entry that leaves
+                        // its row untouched (or a list too short for the handlers) can be traced.
+                        Log.d(TAG, "authen_status returned " + statuses.size() + " entries");
+                        if (statuses.size() < 3) {
+                            Log.w(TAG, "authen_status returned fewer entries than rows: " + statuses.size());
+                        }
+                        for (int j = 0; j < statuses.size(); j++) {
+                            CertificationStatus entry = statuses.get(j);
+                            Log.d(TAG, "entry " + j + ": type=" + entry.type + ", status=" + entry.status);
+                            if (j >= 3) {
+                                Log.w(TAG, "entry " + j + " has no row and is not shown");
+                            } else if (entry.type != j + 1) {
+                                Log.w(TAG, "entry " + j + " has type " + entry.type + ", expected " + (j + 1) + "; its row is left as it was");
+                            } else if (entry.status < 0 || entry.status > 3) {
+                                Log.w(TAG, "entry " + j + " has unknown status " + entry.status + "; its row is left as it was");
+                            }
+                        }
                         // Iteration i updates the row for entry i-1, and only when that entry's
                         // type equals i. For example, with types 1, 2, 3 all three rows are set,
                         // while an entry whose type differs leaves its row as it was.
@@ -227,6 +252,9 @@
                             }
                         }
                         break;
+                    default:
+                        Log.w(TAG, "unexpected request code " + response.requestCode);
+                        break;
                 }
             }
         }
